The bike speed decoder keeps reporting the last wheel RPM forever once the wheel stops, because the RPM only changes when a new wheel event arrives. A rider who halts still sees their cruising speed. Stops longer than one cycle of the sensor's 16-bit event timer (64 s) are also mis-timed: the elapsed time wraps, so the accumulated speed time comes up short. The decoder should report zero RPM once no wheel event has arrived for a few seconds. Elapsed time across long stops should be counted in full. This timing should be testable without real waiting.

Today decodePage reads the event time and revolution count from bytes 7 to 10 and compares the new event time with the previous one. Only when they differ does it compute revDelta, a masked unsigned timeDelta, and a new instantWheelRPM. When the wheel stops, the sensor keeps sending pages with the same event time, so that branch never runs again. instantWheelRPM therefore keeps whatever value the last revolution produced. If the last interval gave 90 RPM and the rider then stands at a light for a minute, every createSensorData call in that minute still returns 90. The decoder sets dataValid on every page, so callers get a steady stream of readings that are simply stale.

The second weakness is in the time delta. The comment says the delta is masked unsigned so that a stop of more than 32 s stays positive. That is true, but the event timer is 16 bits of 1/1024 s ticks, so it covers only 64 s. Take a 70 s stop followed by one revolution. The true gap is 71680 ticks, and the masked delta is 71680 − 65536 = 6144, which is 6 s. The current code accepts it, because 1 revolution over 6 s is far below the 10 rev/s filter. It adds 6144 ticks to accumSpeedTime and sets instantWheelRPM to 60·1024/6144 = 10. The totals lose 64 s and the RPM is invented.

Both problems need something the sensor does not provide: time that passes while no event arrives. Only the host clock can supply that, and the file already reads System.currentTimeMillis() for lastEventTime. I keep my own wall-clock bookkeeping in a small inner class, in the same style as SpeedSample and the others. It records the wall-clock time at which the most recent new event was seen, and whether the wheel is currently considered stopped. I do not reuse lastEventTime because it belongs to the base class and feeds the data timestamp. Its meaning should stay exactly as it is.

For stop detection, each page whose event time is unchanged checks how long it has been since the last new event. Once that reaches a fixed timeout of 3000 ms, instantWheelRPM is set to zero and the stopped flag is raised. The accumulated revolutions and time are not touched, because a stop does not undo distance already covered. With the 90 RPM example, the first page received at or after 3000 ms of silence turns the reported RPM to 0, instead of 90 forever. I considered decaying the RPM gradually, capping it at 60000/idle-milliseconds once idle exceeds the last interval. But pages arrive at their own rate, so idle time measured at page arrival includes up to a page period of latency. At higher speeds a page without a new event is normal, and that cap would falsely pull the reading down. A plain timeout avoids inventing a speed.

The first revolution after a stop needs care. Its interval spans the time the wheel stood still, so its rate describes neither the standstill nor the new motion. When the stopped flag is set and that event passes the plausibility filter, its revolutions and time still go into the totals. The RPM stays zero and the flag is cleared, so the next event yields a real interval. If the event is rejected by the 10 rev/s filter, the flag stays set. A glitch therefore cannot turn the RPM back on.

For the long-stop timing, the masked delta knows the gap only modulo 65536 ticks, while the wall clock knows it roughly. A private helper, unwrapTimeDelta, converts the elapsed wall time to ticks (ms·1024/1000). It rounds (elapsedTicks − masked) to the nearest whole number of timer cycles and adds that many cycles back. Rounding to the nearest cycle tolerates up to half a cycle, about 32 s, of disagreement between the clocks. Page latency is far smaller than that. For the 70 s example, elapsedTicks is 71680. (71680 − 6144 + 32768) / 65536 is 1, so timeDelta becomes 71680, and accumSpeedTime receives the full 70 s. When the numerator is negative, Java integer division truncates toward zero, which gives zero or fewer cycles, and the helper returns the masked value unchanged. The result is therefore never below the masked delta, which is at least 1 because the event times differ. The division in revsPerSecond and in the RPM formula can never divide by zero.

I refresh the wall-clock mark on every new event, whether or not the step passes the 10 rev/s filter. The current code moves previousSample forward on every page regardless of the filter, so the wall time must pair with that same sample. Otherwise the next unwrap would measure from the wrong event.

The RPM formula keeps its form. revDelta·60·1024 fits in an int even for the largest short, and timeDelta may now exceed 65535, which only makes the quotient smaller. The existing comment examples stay valid: 0x0001 − 0xFFFF = 2 for revolutions, and 3 revolutions over 2048 ticks giving 90 RPM. I rewrite the comment about the masked delta so that it also describes the unwrap step.

Seeding has to set the new state as well. On the first page the decoder already clears the totals and sets started. There I also set the wall-clock mark to the reception time and clear the stopped flag. reset() clears both fields beside the other accumulator resets. One edge case remains. The seed page's event may be old, if the sensor had already been idle when the decoder started. Its true wall time is unknown, so the first unwrap measures from the seed page and may count fewer cycles than really passed. Suppose the sensor sat idle 50 s before the seed and moves 20 s after it. The elapsed ticks are 20480, the masked delta is 6144, and the cycle count rounds to zero. That gives 6144, the same as today, so this case is no worse than the present behaviour.

Timing that depends on System.currentTimeMillis() is awkward to test. So decodePage(byte[]) becomes a thin wrapper that passes the current time to a package-private decodePage(byte[], long). The body moves into the new method unchanged apart from using that time. The existing override keeps its signature, so SensorChannel, which builds a BikeSpeedDecoder, and the existing tests, which construct one and call createSensorData, behave as before. Their pages arrive within milliseconds, far below the 3000 ms timeout, and no gap reaches a timer cycle. lastEventTime is now taken from the time passed in, read at the start of decoding rather than a moment later, which makes no practical difference. A null page still returns false.

The rest of the decoder is untouched. The page-state machine, the common-data pages, the timestamp counter and createRawData are outside this purpose. The 10 rev/s filter keeps its threshold and still leaves the totals and the last RPM alone when it rejects a step.

A test in the same package should drive the time-taking overload. It should feed pages with advancing event times and revolutions to establish a nonzero RPM. It should then repeat the last event time with reception times under and over the timeout, and check that the RPM is unchanged below 3000 ms and zero at or after it. It should then send one new revolution, check that the RPM is still zero while the totals grow, and send another to check that a real RPM returns. A second case should send an event 70 s after the previous one, with a masked delta of 6144 ticks. accumSpeedTime should then grow by 70 s rather than 6 s.

@@ -23,6 +23,8 @@
 
     /**
      * Totals built from successive SpeedSample deltas; accumSpeedTime is in 1/1024 s ticks.
+     * instantWheelRPM drops to zero once the wheel is seen to have stopped, and the first
+     * revolution after a stop is counted in the totals without giving a new rate.
      */
     final class SpeedAccumulator
     {
@@ -48,6 +50,29 @@
         public byte softwareVersion;
         public byte modelNumber;
     }
+
+    /**
+     * Wall-clock bookkeeping of wheel events, used to notice a stopped wheel and to recover
+     * time deltas longer than one cycle of the 16-bit event timer.
+     */
+    final class WheelMotion
+    {
+        /** Wall-clock time, in ms, at which the most recent new wheel event was received. */
+        public long lastEventMillis;
+        /** True once no new wheel event has been received for STOP_TIMEOUT_MILLIS. */
+        public boolean stopped;
+    }
+
+    /**
+     * Wall-clock time without a new wheel event after which the wheel is taken to be stopped
+     * and instantWheelRPM is reported as zero.
+     */
+    static final long STOP_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Ticks of the 1/1024 s sensor event timer in one full 16-bit cycle (64 s).
+     */
+    private static final int EVENT_TIMER_CYCLE_TICKS = 0x10000;
 
     private boolean started;
     private PageState pageState;
@@ -59,6 +84,7 @@
     private ManufacturerInfo manufacturerInfo = new ManufacturerInfo();
     private VersionInfo versionInfo = new VersionInfo();
     private SpeedAccumulator speedAccumulator = new SpeedAccumulator();
+    private WheelMotion wheelMotion = new WheelMotion();
 
     BikeSpeedDecoder()
     {
@@ -90,6 +116,9 @@
         speedAccumulator.accumSpeedTime = 0;
         speedAccumulator.instantWheelRPM = 0;
 
+        wheelMotion.lastEventMillis = 0;
+        wheelMotion.stopped = false;
+
         timestampCounter = new RolloverCounter();
         timestampCounter.resetTimestamp(0);
         timestampCounter.setWindowSeconds(64);
@@ -100,6 +129,20 @@
 
     @Override
     final boolean decodePage(byte[] page)
+    {
+        return decodePage(page, System.currentTimeMillis());
+    }
+
+    /**
+     * Decodes a page received at the given wall-clock time. The time is used to notice a
+     * wheel that has stopped and to unwrap event time deltas longer than the 16-bit event
+     * timer can hold; decodePage(byte[]) passes the current system time.
+     *
+     * @param page       the received page.
+     * @param nowMillis  the wall-clock time of reception, in milliseconds.
+     * @return  false if no page was given.
+     */
+    final boolean decodePage(byte[] page, long nowMillis)
     {
         boolean result = true;
 
@@ -207,26 +250,47 @@
                 if( currentSample.lastSpeedTime != previousSample.lastSpeedTime )
                 {
                     //record current event time
-                    lastEventTime = System.currentTimeMillis();
+                    lastEventTime = nowMillis;
 
                     // The cast to short lets a 16-bit counter wrap give the right step, e.g.
-                    // 0x0001 - 0xFFFF = 2; the time delta is masked unsigned, so a stop of more
-                    // than 32 s stays positive.
+                    // 0x0001 - 0xFFFF = 2. The time delta is masked unsigned, so a stop of more
+                    // than 32 s stays positive, and is then unwrapped against the wall clock, so
+                    // a stop longer than one 64 s cycle of the event timer keeps its full length.
                     revDelta =  (short) 
                         (currentSample.totalWheelRevolutions - previousSample.totalWheelRevolutions);
-                    timeDelta = 
-                        (currentSample.lastSpeedTime - previousSample.lastSpeedTime) & 0xFFFF;
+                    timeDelta = unwrapTimeDelta(
+                        (currentSample.lastSpeedTime - previousSample.lastSpeedTime) & 0xFFFF,
+                        nowMillis - wheelMotion.lastEventMillis);
+                    // The wall clock now pairs with the new previousSample, whether or not the
+                    // step below is accepted.
+                    wheelMotion.lastEventMillis = nowMillis;
                     revsPerSecond = revDelta/(timeDelta/1024.0f);
-                    // Rates of 10 revolutions per second or more are dropped, leaving the totals
-                    // and the last RPM unchanged.
+                    // Rates of 10 revolutions per second or more are dropped, leaving the totals,
+                    // the last RPM and the stopped state unchanged.
                     if( revsPerSecond < 10.0f )
                     {
                         speedAccumulator.accumWheelRevolutions += revDelta;
                         speedAccumulator.accumSpeedTime += timeDelta;
-                        // With ticks of 1/1024 s, 3 revolutions over 2048 ticks gives
-                        // 3*60*1024/2048 = 90 RPM.
-                        speedAccumulator.instantWheelRPM = (short) ((revDelta*60*1024) / timeDelta);
+                        if( wheelMotion.stopped )
+                        {
+                            // The first revolution after a stop spans the time the wheel stood
+                            // still, so it says nothing about the speed now; the RPM stays zero
+                            // until the next event gives a real interval.
+                            wheelMotion.stopped = false;
+                        }
+                        else
+                        {
+                            // With ticks of 1/1024 s, 3 revolutions over 2048 ticks gives
+                            // 3*60*1024/2048 = 90 RPM.
+                            speedAccumulator.instantWheelRPM =
+                                (short) ((revDelta*60*1024) / timeDelta);
+                        }
                     }
+                }
+                else
+                {
+                    // No new wheel event on this page; the wheel may have stopped.
+                    checkWheelStopped(nowMillis);
                 }
             }
             else
@@ -234,6 +298,8 @@
                 speedAccumulator.accumWheelRevolutions = 0;
                 speedAccumulator.accumSpeedTime = 0;
                 speedAccumulator.instantWheelRPM = 0;
+                wheelMotion.lastEventMillis = nowMillis;
+                wheelMotion.stopped = false;
                 started = true;
             }
 
@@ -245,6 +311,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Recovers a time delta that may span more than one cycle of the 16-bit event timer.
+     * The masked delta only knows the time modulo one cycle, so the elapsed wall-clock time
+     * picks how many whole cycles to add back, rounded to the nearest cycle.
+     *
+     * @param maskedDelta    the event time difference in ticks, 1 to 0xFFFF.
+     * @param elapsedMillis  wall-clock time since the previous wheel event was received.
+     * @return  the time delta in ticks, never less than maskedDelta.
+     */
+    private static int unwrapTimeDelta(int maskedDelta, long elapsedMillis)
+    {
+        int result = maskedDelta;
+
+        if( elapsedMillis > 0 )
+        {
+            long elapsedTicks = (elapsedMillis * 1024) / 1000;
+            long cycles = (elapsedTicks - maskedDelta + EVENT_TIMER_CYCLE_TICKS/2)
+                / EVENT_TIMER_CYCLE_TICKS;
+
+            if( cycles > 0 )
+            {
+                result = (int) Math.min(
+                    maskedDelta + cycles*EVENT_TIMER_CYCLE_TICKS, Integer.MAX_VALUE);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reports the wheel as stopped once no new wheel event has been received for
+     * STOP_TIMEOUT_MILLIS. The totals are left alone; only the instantaneous RPM drops
+     * to zero.
+     *
+     * @param nowMillis  the wall-clock time of the current page, in milliseconds.
+     */
+    private void checkWheelStopped(long nowMillis)
+    {
+        if( !wheelMotion.stopped
+            && (nowMillis - wheelMotion.lastEventMillis) >= STOP_TIMEOUT_MILLIS )
+        {
+            speedAccumulator.instantWheelRPM = 0;
+            wheelMotion.stopped = true;
+        }
     }
 
     @Override
